When one of the attribution lookups in ChannelManager fails with an exception, for example because the network drops while a click id is being fetched, its Deferred fails too, and whoever awaits it gets the exception. A source that cannot answer should count as a source with no attribution: the Deferred should yield null, as it already does for an empty answer, so that one broken source cannot spoil the others. This applies to all four lookups. Successful results must stay as they are, and cancelling a lookup must still cancel it.

Each of the four lookups calls its source directly and uses whatever comes back. The two click id lookups assign the result of fetchClickId to clickId. The install referrer lookup chains ?.let onto fetchInstallReferrer, and the lookup that is handed attributionChannel does the same with its own call. All four therefore have a path for "nothing found", because a null answer leaves channel unset or fails the isNullOrEmpty check. None of them has a path for "the source threw".

That gap matters because these calls run inside Deferreds. An exception from the source leaves the async block, completes the Deferred exceptionally, and is thrown again from every await. A started Deferred computes only once, so the failure is also permanent for that instance. ChannelResolver adds at least two of these Deferreds to one collection called attributes, so it probably waits on them together, and then a single failing source could end the whole resolution even though another one would have answered. I still have to check how it awaits them, but a null value is already an ordinary outcome for it to handle.

Take a click id lookup where fetchClickId throws an IOException. Under the present lines clickId is never assigned, the isNullOrEmpty check is never reached, and await throws the IOException. Under the new lines clickId is null, the check is false, no Bundle is built, and the Deferred yields null. If fetchClickId returns "abc" instead, both versions enter the if block and build the Bundle with type 4. An empty string still yields no Bundle in either version.

The same reasoning holds for the two pair-based lookups. If fetchInstallReferrer throws today, the exception passes straight over ?.let. With the new lines the expression before ?.let is null, so channel and subChannel keep their initial null, exactly as if the source had returned null. A returned pair such as ("ads", "summer") still sets channel to "ads" and subChannel to "summer".

I want the catch to sit around the source call alone and not around the whole async body. A catch over the body would also hide mistakes in building the Bundle, and in one lookup it would probably swallow exceptions thrown by the listener, which are not failures of a source. Since four call sites need the same handling, I put it in one small private function, lookupOrNull, instead of repeating a try block four times. It is inline, so the suspending calls can stay inside its lambda, and because the lambda takes no parameter, the it used as an argument still refers to the enclosing let.

Cancellation needs care, because a cancelled suspending call also throws an Exception. Swallowing that would let a cancelled lookup carry on as though its source had merely found nothing. The function therefore calls ensureActive in the catch block, which throws when the surrounding coroutine has been cancelled. I prefer this to rethrowing every CancellationException: if a source uses its own withTimeout and that expires, the exception is a CancellationException although the lookup itself is still active, and that case should count as a failed source. This is why lookupOrNull is an extension on CoroutineScope.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the Deferred. The visible change for callers is that a failed lookup now gives null where it used to throw, so a caller can no longer tell a broken source from an empty one by catching. The fetch is not retried; null is kept as the computed value, just as the exception was before.

A test should make each source throw and check that await returns null, and it should check that a normal answer still produces the same channel, sub-channel or click id. It should also cancel a Deferred while its source is suspended and assert that await throws a CancellationException, and let a withTimeout expire inside a source to confirm that this gives null.

@@ -22,11 +22,13 @@
 import com.google.gson.Gson
 import com.miderex.network.NetworkManager
 import com.miderex.network.OkNetworkConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.AttributionConfig
@@ -71,11 +73,13 @@
             // A null kochavaId skips the lookup, which leaves channel null and makes the
             // Deferred's value null.
             AttributionContext.config.kochavaId?.let {
-                KochavaAttributionSource.instance.awaitKochavaAttribution(
-                    AttributionContext.context,
-                    it,
-                    attributionChannel
-                )?.let {
+                lookupOrNull {
+                    KochavaAttributionSource.instance.awaitKochavaAttribution(
+                        AttributionContext.context,
+                        it,
+                        attributionChannel
+                    )
+                }?.let {
                     // The returned pair gives the channel first and the sub-channel second.
                     channel = it.first
                     subChannel = it.second
@@ -120,7 +124,7 @@
             var result: Bundle? = null
             // Same shape as the KochavaAttributionSource lookup but with type 3, and the Bundle is
             // only returned, never passed to the listener.
-            InstallReferrerSource.instance.fetchInstallReferrer(AttributionContext.context)
+            lookupOrNull { InstallReferrerSource.instance.fetchInstallReferrer(AttributionContext.context) }
                 ?.let {
                     channel = it.first
                     subChannel = it.second
@@ -176,11 +180,13 @@
                 }
 
                 value.let {
-                    val clickId = PostBackRepository.serviceLazy.fetchClickId(
-                        AttributionContext.context,
-                        "https://clickid-a.example/promote/get/clickid",
-                        it
-                    )
+                    val clickId = lookupOrNull {
+                        PostBackRepository.serviceLazy.fetchClickId(
+                            AttributionContext.context,
+                            "https://clickid-a.example/promote/get/clickid",
+                            it
+                        )
+                    }
                     // Only a non-empty click id yields a type 4 Bundle; a null or empty one leaves
                     // the value null.
                     if (!clickId.isNullOrEmpty()) {
@@ -230,11 +236,13 @@
                 }
 
                 value.let {
-                    val clickId = PostBackRepository.serviceLazy.fetchClickId(
-                        AttributionContext.context,
-                        "https://clickid-b.example/get/clickid",
-                        it
-                    )
+                    val clickId = lookupOrNull {
+                        PostBackRepository.serviceLazy.fetchClickId(
+                            AttributionContext.context,
+                            "https://clickid-b.example/get/clickid",
+                            it
+                        )
+                    }
                     if (!clickId.isNullOrEmpty()) {
                         result = Bundle().apply {
                             putInt(KEY_CHANNEL_TYPE, 4)
@@ -254,6 +262,20 @@
             }
             result
         }
+
+    /**
+     * Runs one source query and treats its failure as no result, so that the Deferred yields null
+     * instead of throwing from await. Cancellation of the Deferred itself still propagates.
+     */
+    private inline fun <T> CoroutineScope.lookupOrNull(query: () -> T?): T? {
+        return try {
+            query()
+        }
+        catch (e: Exception) {
+            ensureActive()
+            null
+        }
+    }
 
     fun init(
         context: Context,
